The Bluetooth printer picker is hard to use while a scan is running. Devices outside the recognised printer names come out in hash order, so rows can jump as each new device turns up. One device whose name cannot be read also stops the printers after it from being moved up. Paired devices get no ordering at all, so a paired printer can sit below headsets. Discovered devices should keep the order they were found in, an unreadable name should affect only its own device, and paired devices, still listed first, should follow the same printers-first rule.

The picker rebuilds its list from nothing on every refresh, so the order of the rows is decided afresh each time. That only works for the user if the same devices come out in the same order apart from the newcomer. Three things in the present code work against that: the map behind the discovered devices, the way the sort handles a failing name read, and the fact that paired devices never go through the sort at all.

The map comes first. mDeviceMap is a plain HashMap, and the last pass of sortDevices appends every unplaced device in input order, which for discovered devices is the map's iteration order. A HashMap promises nothing about that order. A new address can land between two existing ones, and with default settings the thirteenth entry grows the table, which can rearrange everything already there. Someone reaching for a row can therefore find another device under their finger.

A LinkedHashMap fixes this at the source. It iterates in insertion order, and putting a value under a key that is already present leaves that key in its place, so a device reported twice stays where it was. Lookups by address work exactly as before, and the field's declared type is Map, so nothing that uses it needs to know. If an address is removed and later put back, it goes to the end, which I think is reasonable for a device that has just reappeared.

I consider sorting alphabetically by name or address instead, and reject it. It would be repeatable, but a newly found device would still be inserted in the middle and push rows down. Discovery order means that a newcomer in the last group goes to the bottom of the list. A newly found printer still moves up to its own group, and that is the purpose of the ordering rule, so I accept that movement.

The second problem sits inside sortDevices. The pass for names starting with Printer and the pass for CB58B and 58Printer each wrap their whole loop in one try block. If getDeviceName throws for one device, the loop ends there, and every device after it loses its chance to be recognised in that pass. The final pass still picks them up, so nothing disappears, but real printers end up among the unrecognised devices.

A concrete input shows it. Take three devices in this order: one whose name read throws, then Printer1, then 58Printer. Today the second pass fails on the first device and places nothing, the third pass fails on the same device and places nothing, and the final pass appends all three as they came, with the unreadable one on top. With the failure confined to its own device, the result is Printer1, 58Printer, and then the unreadable one.

I could move the try block inside each of the two loops, and that alone would cure the fault. It would leave four passes, two name reads per device and a contains check before nearly every insertion, though. The rules really answer one question per device, namely which of four groups it belongs to. So I prefer to ask that question once, in getDeviceGroup, collect devices into four lists, and join the lists in order. The precedence then lives in one short method.

A comparator with Collections.sort would also work, since that sort is stable. However, the comparator would read names repeatedly during comparisons unless I cached the ranks, and a name that changes between two reads could make it inconsistent. Collecting into groups avoids both issues: each device is classified once, and input order within a group follows simply from appending.

The order of checks inside the classification matters. The fixed test address has to be tested before the name is read, because today that device goes to the front whatever its name does. After that, a null name belongs with the others, the Printer prefix is tested next and stays case sensitive, and the two exact names come last. The string 58Printer does not start with Printer, so it still falls into the third group. For the names X, Printer1, 58Printer the answer is Printer1, 58Printer, X, both now and afterwards.

The present passes also refuse to place a device twice, through contains, and the test pass stops after its first match. The grouping does neither. I am comfortable with that because the two inputs cannot hold repeats: the paired devices arrive as a Set, and the discovered ones come from a map keyed by address. For the same reason there should be at most one device with the test address in each input.

The third gap is in updateList, where each paired device that is not already a saved printer goes straight into mBluetoothDeviceList in whatever order the set gives. On a phone paired with a headset, Printer2 and a car kit, in that iteration order, the printer shows second. Gathering these devices in their own list and passing it through sortDevices gives Printer2, headset, car kit. This uses the very rule the discovered devices already follow, so the two halves of the screen behave alike.

I keep the paired block ahead of the discovered block and do not sort everything together. Paired devices come first today, and that boundary is useful, since a paired device is probably the one the user means. Merging the two would let a newly discovered printer push in above paired rows during a scan, which is the kind of movement I am trying to reduce. Within the paired block, devices in the same group still follow the set's order, because I have no discovery order for them. When nothing is paired, sortDevices returns an empty list and the block adds nothing.

The outward surface does not move. The route table maps the Bluetooth add path to this activity class, and the class name stays. mBluetoothDeviceList remains the same list object, cleared and refilled in place as now, which I want to preserve because the adapter probably holds a reference to it. The new method and the group numbers are private. A failed name read is still logged the way it is today, only once per device per sort and not once per pass.

Tests should pin down the order rather than the mechanism. I would check the mix of X, Printer1 and 58Printer, the case where the first device's name read throws, the test address winning even when its name cannot be read, and a lower-case printer1 staying in the last group. For the map, feeding more than a dozen unrecognised addresses one at a time and asserting that earlier ones never change relative order covers table growth. A final case should show a paired printer rising above other paired devices while a discovered printer stays below them all.

@@ -35,7 +35,7 @@
 import com.sankuai.erp.mcashier.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +51,15 @@
 @Route("/printer/add/bluetooth")
 public class PrinterAddBluetoothActivity extends BaseActivity {
     /**
+     * 设备排序分组，数值越小越靠前
+     */
+    private static final int GROUP_TEST = 0;
+    private static final int GROUP_PRINTER_PREFIX = 1;
+    private static final int GROUP_KNOWN_MODEL = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_COUNT = 4;
+
+    /**
      * 数据列表
      */
     private List<Map<String, String>> mListItems;
@@ -99,7 +108,9 @@
      */
     public PrinterAddBluetoothActivity() {
         mListItems = new ArrayList<>();
-        mDeviceMap = new HashMap<>();
+        // Insertion order keeps discovered devices in the order they were found, so rows do not
+        // jump around while a scan is running.
+        mDeviceMap = new LinkedHashMap<>();
         mBluetoothDeviceList = new ArrayList<>();
         mNeedTryScan = false;
         subscribe = new PrintTrigger();
@@ -201,8 +212,9 @@
      */
     private void updateList() {
         PrintLog.d("updateList");
-        // Rebuilds from scratch on each call: bonded devices first in the set's order, then
-        // discovered devices sorted.
+        // Rebuilds from scratch on each call: bonded devices first, then discovered devices, with
+        // each of the two blocks ordered by sortDevices.
+        List<BluetoothDevice> bondedShowList = new ArrayList<>();
         mBluetoothDeviceList.clear();
         Set<BluetoothDevice> devices = BluetoothUtill.getInstance().getBondedDevice();
 
@@ -220,10 +232,11 @@
                 if (null != printer) {
                     PrintLog.d("应用层--打印机列表已经包含这个设备，无需展示在列表");
                 } else {
-                    mBluetoothDeviceList.add(device);
+                    bondedShowList.add(device);
                 }
             }
         }
+        mBluetoothDeviceList.addAll(sortDevices(bondedShowList));
 
         List<BluetoothDevice> finalShowList = new ArrayList<>();
         if (!CollectionUtils.isMapEmpty(mDeviceMap)) {
@@ -254,9 +267,9 @@
      * 4) 其他排后面
      */
     private List<BluetoothDevice> sortDevices(List<BluetoothDevice> devices) {
-        // Makes four passes over the input, and each pass adds only devices not yet placed, so
-        // every device appears once and keeps input order within its group; for example, names X,
-        // Printer1, 58Printer give Printer1, 58Printer, X.
+        // Puts each device into its group in one pass and then joins the groups, so devices keep
+        // input order within their group; for example, names X, Printer1, 58Printer give Printer1,
+        // 58Printer, X.
         List<BluetoothDevice> finalShowList = new ArrayList<>();
 
 
@@ -265,58 +278,47 @@
             return finalShowList;
         }
 
-        //测试设备放第一位
+        List<List<BluetoothDevice>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<BluetoothDevice>());
+        }
         for (BluetoothDevice device : devices) {
-            // Only the first device with this fixed address goes in front.
-            if (TextUtils.equals(device.getAddress(), "00:01:02:03:0A:0B")) {
-                finalShowList.add(device);
-                break;
-            }
-        }
-
-        //Printer打头的
+            groups.get(getDeviceGroup(device)).add(device);
+        }
+        for (List<BluetoothDevice> group : groups) {
+            finalShowList.addAll(group);
+        }
+
+        return finalShowList;
+    }
+
+    /**
+     * 获取设备所属的排序分组
+     */
+    private int getDeviceGroup(BluetoothDevice device) {
+        // The address is checked first, so the test device leads even if its name is unreadable.
+        if (TextUtils.equals(device.getAddress(), "00:01:02:03:0A:0B")) {
+            return GROUP_TEST;
+        }
+
+        String name;
         try {
-            // An exception while reading a name ends the rest of this pass; devices not yet placed
-            // fall through to the final pass.
-            for (BluetoothDevice device : devices) {
-                String name = BluetoothUtill.getDeviceName(device);
-                // startsWith is case sensitive, so a name like "printer1" goes to the last group.
-                if (name != null && name.startsWith("Printer")) {
-                    if (!finalShowList.contains(device)) {
-                        finalShowList.add(device);
-                    }
-                }
-            }
+            name = BluetoothUtill.getDeviceName(device);
         } catch (Exception e) {
+            // An unreadable name only sends this one device to the last group.
             LogUtils2.verbose(e);
-        }
-
-        //名字为CB58B或58Printer的
-        try {
-            for (BluetoothDevice device : devices) {
-                String name = BluetoothUtill.getDeviceName(device);
-                // Exact matches only; "58Printer" does not start with "Printer", so it lands in
-                // this group rather than the previous one.
-                if (name != null && ("CB58B".equals(name) || "58Printer".equals(name))) {
-                    if (!finalShowList.contains(device)) {
-                        finalShowList.add(device);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.verbose(e);
-        }
-
-        //其他
-        for (BluetoothDevice device : devices) {
-            // Every remaining device is appended in input order, which for discovered devices is
-            // the map's iteration order.
-            if (!finalShowList.contains(device)) {
-                finalShowList.add(device);
-            }
-        }
-
-        return finalShowList;
+            return GROUP_OTHER;
+        }
+
+        // startsWith is case sensitive, so a name like "printer1" goes to the last group.
+        if (name != null && name.startsWith("Printer")) {
+            return GROUP_PRINTER_PREFIX;
+        }
+        // Exact matches only; "58Printer" does not start with "Printer", so it lands here.
+        if ("CB58B".equals(name) || "58Printer".equals(name)) {
+            return GROUP_KNOWN_MODEL;
+        }
+        return GROUP_OTHER;
     }
 
     @Override
